A wrongly marked day in the staff attendance register cannot be corrected or cleared on its own. The only update call matches on the staff id alone, so it rewrites that staff member's status on every date. The delete calls remove all of a staff member's history. Marking again for the date creates a record when the day was never marked. A maintainer needs to fix or remove one staff member's entry for one date, read back what was recorded for that day, and clear a whole day marked on the wrong date, all without touching any other day.

Today the adapter has one way to write a day, `insertAttendanceData`. It runs an update on `staff_id=? AND date=?` and falls back to an insert when that update changes nothing. Every other write is keyed on the staff id alone. `updateAttendanceDetails` passes `STAFF_ID + "=?"` to `mDb.update`, and its own comment says the values land on all of that staff member's rows across every date. `deleteData` and `deleteStaffData` both delete on the staff id only. A whole-history delete is what StaffProfile wants when it removes a staff member. It is the wrong tool for undoing one mistaken mark.

Take staff "7" with a row dated 2024-03-04 marked PRESENT and one dated 2024-03-05 marked ABSENT. Someone realises the 5th should also be PRESENT. With the present lines, `updateAttendanceDetails("7", values)` with status PRESENT reports true and leaves both rows PRESENT. If the 4th had been ABSENT, it would now silently be PRESENT too. `deleteStaffData("7")` followed by re-marking would wipe the 4th entirely. The only call that touches exactly one day is `insertAttendanceData`, and it is a mark call, not a correction. For a date that was never marked it inserts a fresh row stamped with `added_datetime`, so a correction typed against the wrong date quietly invents attendance.

The reason is structural. The staff-plus-date filter exists only as a local string inside `insertAttendanceData`, and nothing else reuses it. I want that filter as a single private constant, `STAFF_DATE_WHERE`, placed next to the column names. The mark call and the new day-level calls then select rows the same way, and the clause cannot drift between them. `insertAttendanceData` changes only in where it reads the clause from. Its whereArgs, its update-then-insert order and its comments stay as they are, so StaffAttendance and the test data that call it see no difference.

The feature is five day-level operations. `updateAttendanceForDate(staffId, date, values)` corrects one staff member's row for one date and returns whether a row changed. `deleteAttendanceForDate(staffId, date)` removes that single row. `fetchAttendanceForDate(staffId, date)` returns the same columns as the other reads, but filtered to the one day. `getStatusForDate(staffId, date)` returns the status string, or null when the day is unmarked. `clearRegisterForDate(date)` removes every staff member's row for a date and returns the count. That covers a whole register entered under the wrong day, which today would need one delete per staff member, and no such per-day delete exists.

I considered changing `updateAttendanceDetails` to take a date. That breaks any caller relying on its current signature and meaning, so it stays exactly as it is. Its comment gains a pointer to the per-day call, and the `deleteData` doc gets the same kind of pointer. I also considered telling callers to use `insertAttendanceData` for corrections. It upserts, and a correction must never create a day that was not there. So `updateAttendanceForDate` only updates and returns false when no row matched, which lets the screen tell the user the day was never marked.

The subtle part is what the caller's ContentValues may carry. Mark callers build values holding `staff_id`, `date`, `status` and perhaps `staff_name` and `time`, because `insertAttendanceData` needs `staff_id` and `date` inside values for later updates to find the row. Suppose such a values object is reused for a correction and its `date` differs from the date argument. A plain update would move the row onto another day. There it could sit beside an existing row for the same staff and date, and later staff-plus-date lookups would then match two rows.

So the correction works on a copy, `new ContentValues(values)`, and strips `STAFF_ID`, `DATE`, `ATTENDANCE_ID` and `ADD_DATETIME` before updating. The row stays on its staff member and its day, and its id is never rewritten. `added_datetime` keeps the first mark time, which matches the existing rule that this column is set only on insert. Copying also avoids the side effect `insertAttendanceData` already has of leaving a key in the caller's object. A correction should not change what the caller holds.

Stripping creates an edge case. If values held nothing but those keys, the copy is empty, and `SQLiteDatabase.update` rejects empty values with an exception rather than returning 0. The method therefore checks `changes.size() == 0` and returns false without touching the database. The doc comment says false covers both "nothing to change" and "day never marked", so callers do not read it purely as a missing row.

`getStatusForDate` differs from every other read here because it returns a String, not a Cursor. It must close its own cursor, in a finally block so that a failing `getString` does not leak it. The file header says returned cursors stay open and the caller must close them. That still holds for `fetchAttendanceForDate`, and the doc on `getStatusForDate` says it closes its own. If duplicate rows already exist for one staff member and date, `moveToFirst` simply takes the first. The query has no ordering, so which one wins is unspecified. That is acceptable for a read, and the new write paths cannot create such duplicates.

The deletes follow the style of `deleteStaffData`, with bound arguments rather than concatenation. Every argument goes through `String.valueOf` as in `insertAttendanceData`, so a null staff id or date binds as the text "null" and matches nothing, instead of failing inside the binder. `clearRegisterForDate` returns the row count rather than a boolean, because clearing a day with zero rows is not an error, and the count is what a confirmation message would show.

Under the new lines, in the example, `updateAttendanceForDate("7", "2024-03-05", values)` with status PRESENT changes only the 5th and returns true. The 4th keeps whatever it had. The same call for "2024-03-06", which has no row, returns false and inserts nothing. `deleteAttendanceForDate("7", "2024-03-04")` removes only the 4th and returns true, and a second identical call returns false. `clearRegisterForDate("2024-03-05")` removes staff 7's row for the 5th along with anyone else's and returns how many went. `getStatusForDate("7", "2024-03-05")` then returns null.

No schema, column name or stored format changes. The new calls read and write the same columns through the same constants, so existing databases and the join in `showAttendanceDetails`, which looks up status per staff and date, work as before and reflect corrections immediately. The header comment, which lists what the adapter does, is updated to name day-level correction and clearing alongside marking and whole-staff deletion.

A test should pin down several things. Two dates marked for one staff member, with one corrected through `updateAttendanceForDate`, must leave the other date's status unchanged. A correction whose values carry a different `date` must still land on the date argument and leave exactly one row for that staff and day. A correction for an unmarked day must return false and leave the row count unchanged. Values holding only `staff_id` and `date` must return false without throwing. `added_datetime` must be the same before and after a correction. The deletes and `getStatusForDate` must each affect or report only the targeted day.

@@ -1,7 +1,8 @@
 /*
  * Wraps the staff attendance table: opens the shared database, marks or updates one staff member's
- * status for a date, deletes a staff member's attendance, and reads attendance rows by staff, date
- * range or month. open() must run before any other call, because every query goes through the mDb
+ * status for a date, corrects, reads or deletes a single day's entry without touching other dates,
+ * clears a whole day's register, deletes a staff member's attendance, and reads attendance rows by
+ * staff, date range or month. open() must run before any other call, because every query goes through the mDb
  * it sets, and close() ends the session. showAttendanceDetails joins the staff profile table by
  * its column names to list active staff beside their status for one day. Returned cursors stay
  * open and the caller must close them.
@@ -27,6 +28,8 @@
     public static final String DATE = "date";
     public static final String TIME = "time";
     public static final String ADD_DATETIME = "added_datetime";
+    // Selects the single row for one staff member on one date; shared by marking and the per-day calls
+    private static final String STAFF_DATE_WHERE = STAFF_ID + "=? AND " + DATE + "=?";
     public DatabaseHelper DatabaseHelper;
     public SQLiteDatabase mDb;
 
@@ -52,11 +55,10 @@
 
     // Updates the staff member's entry for the date, or inserts a new one if none exists
     public void insertAttendanceData(ContentValues values, String staffId, String date) {
-        String where = STAFF_ID + "=? AND " + DATE + "=?";
         String[] whereArgs = {String.valueOf(staffId), String.valueOf(date)};
         // update returns how many rows it changed. For staff 7 on a date with no row it returns 0,
         // so the insert below runs; a second call for the same pair then updates that row instead.
-        int id = mDb.update(DATABASE_TABLE, values, where, whereArgs);
+        int id = mDb.update(DATABASE_TABLE, values, STAFF_DATE_WHERE, whereArgs);
         if (id <= 0) {
             // added_datetime is set only on insert, so a later update keeps the first mark time;
             // the caller's ContentValues also keeps this key afterwards.
@@ -70,7 +72,7 @@
 
     /**
      * Removes every attendance row of the staff member on every date; true if at least one row
-     * went.
+     * went. To undo a single day use deleteAttendanceForDate.
      */
     public boolean deleteData(int staffId) {
         return mDb.delete(DATABASE_TABLE, STAFF_ID + "=" + staffId, null) > 0;
@@ -80,6 +82,23 @@
         return mDb.delete(DATABASE_TABLE, STAFF_ID + "=?", new String[]{staffId}) > 0;
     }
 
+    /**
+     * Removes the staff member's row for one date only, leaving every other day untouched; true if
+     * a row was removed.
+     */
+    public boolean deleteAttendanceForDate(String staffId, String date) {
+        return mDb.delete(DATABASE_TABLE, STAFF_DATE_WHERE,
+                new String[]{String.valueOf(staffId), String.valueOf(date)}) > 0;
+    }
+
+    /**
+     * Removes every staff member's row for one date, for a register marked on the wrong day; returns
+     * how many rows went, which is 0 when the day was never marked.
+     */
+    public int clearRegisterForDate(String date) {
+        return mDb.delete(DATABASE_TABLE, DATE + "=?", new String[]{String.valueOf(date)});
+    }
+
     public Cursor fetchAllAttendanceDetails() {
         Cursor c = mDb.query(DATABASE_TABLE, new String[]{ATTENDANCE_ID, STAFF_ID, STAFF_NAME, STATUS, DATE, TIME,
                         ADD_DATETIME}, null, null, null, null,
@@ -105,6 +124,28 @@
                         ADD_DATETIME}, STAFF_ID + "=?", selectionArgs, null, null,
                 null);
         return c;
+    }
+
+    public Cursor fetchAttendanceForDate(String staffId, String date) {
+        String[] selectionArgs = {String.valueOf(staffId), String.valueOf(date)};
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{ATTENDANCE_ID, STAFF_ID, STAFF_NAME, STATUS, DATE, TIME,
+                        ADD_DATETIME}, STAFF_DATE_WHERE, selectionArgs, null, null,
+                null);
+        return c;
+    }
+
+    /**
+     * Status marked for the staff member on the date, or null when the day is not marked. Unlike the
+     * other reads this closes its own cursor.
+     */
+    public String getStatusForDate(String staffId, String date) {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{STATUS}, STAFF_DATE_WHERE,
+                new String[]{String.valueOf(staffId), String.valueOf(date)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     // Active staff who started by the given date, each with their attendance status for that date
@@ -133,9 +174,29 @@
 
     public boolean updateAttendanceDetails(String staffId, ContentValues values) {
         // Matches on staff id alone, so the values are written to all of that staff member's
-        // attendance rows across every date.
+        // attendance rows across every date; updateAttendanceForDate corrects a single day.
         int id = mDb.update(DATABASE_TABLE, values, STAFF_ID + "=?", new String[]{staffId});
         return id > 0;
     }
 
+    /**
+     * Corrects the staff member's row for one date only. staff_id and date come from the arguments,
+     * so such keys in values are ignored and the row cannot move onto another day; attendance_id and
+     * added_datetime are kept as first set, and the caller's values are left unchanged. Returns false
+     * when the day was never marked or values holds nothing else to change; nothing is inserted.
+     */
+    public boolean updateAttendanceForDate(String staffId, String date, ContentValues values) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove(STAFF_ID);
+        changes.remove(DATE);
+        changes.remove(ATTENDANCE_ID);
+        changes.remove(ADD_DATETIME);
+        if (changes.size() == 0) {
+            return false;
+        }
+        int id = mDb.update(DATABASE_TABLE, changes, STAFF_DATE_WHERE,
+                new String[]{String.valueOf(staffId), String.valueOf(date)});
+        return id > 0;
+    }
+
 }
